The record model keeps all of its scores as plain strings: the common score, the score, the score rate, the subscribe score and the template's score. Every screen that wants to compare, total or format them has to parse them again. Each parse risks a crash on a null, blank or non-numeric value, and each screen can end up reading them differently. The model should offer one consistent, exact numeric reading of each score. A missing or unreadable score should come back as absent, not as an error or a false zero. The stored strings must stay exactly as received.

Today DataDTO stores commonScore, score, scoreRate and subscribeScore as Strings, and PatrolTemplateDTO stores its own score as a String too. The getters hand back exactly what was set. The comment above those fields already says the awkward part: any caller comparing or summing them has to parse each one and deal with null or non-numeric text itself. Nothing in the class helps with that, so every consumer of a record that wants a number has to write its own conversion.

The cause is not that the fields are Strings. Changing the field types would change what the deserializer has to accept from the server. The response may carry scores as quoted decimals or as empty strings, and a typed field could fail on input that parses today. The stored format has to stay as it is, so the fix belongs on the read side. The Strings remain the source of truth, and the class gains a second, numeric way to read each one.

I want one shared parser in DataDTO that every score accessor goes through, so all five scores follow the same rules. It trims surrounding whitespace and treats null, empty and blank input as absent. It hands the rest to the BigDecimal string constructor. When that constructor throws NumberFormatException, the parser catches it and returns null. Returning null rather than zero matters: a record with no score and a record scored zero are different facts, and a caller summing or ranking records must be able to tell them apart.

I choose BigDecimal over Double.parseDouble for two reasons. Scores such as "86.5" have to be exact when they are totalled or compared, and binary doubles can drift when decimal values are added. Also, Double.parseDouble happily accepts "NaN" and "Infinity", which would then poison any comparison. The BigDecimal constructor rejects both with NumberFormatException, so they come out as null like any other unreadable text. It does accept signs and exponent notation, so "1e2" reads as a value equal by compareTo to 100. That is harmless for a numeric score.

Some example values under the current lines and the new ones. A record whose score is "86.5" today returns "86.5" from getScore, and the caller must call a parser and guard against exceptions. With the new lines, getScore still returns "86.5", and the parsed score method returns the BigDecimal 86.5. A score of " 90 " comes back as the BigDecimal 90. An empty score, which today makes a naive Double.parseDouble throw, now reads as null. A value like "--" or "N/A" also reads as null instead of crashing the screen.

The scoreRate field deserves a note. I do not know whether the server ever sends it with a percent sign. I am not going to guess and strip characters, because that would quietly invent a format. If a rate like "80%" arrives, the parsed reading is null. The raw String is still there for callers that know how to handle it. That keeps the parser honest and identical for all five fields.

For naming I avoid the bean getter pattern. If I called these methods getScoreDecimal and the like, any JSON mapper that discovers properties through getters would probably start seeing a new property on these models. That could change what gets serialized if a model is ever written back. The network layer builds these objects from responses through an RxJava Single, most likely with a field-based converter, but I still do not want to rely on that. Names like parsedScore, parsedCommonScore, parsedScoreRate and parsedSubscribeScore read clearly and stay out of property detection. On PatrolTemplateDTO the method is parsedScore as well. It sits in a different class, so it cannot clash with DataDTO's method of the same name.

The shared parser itself is public and static on DataDTO, called parseScore. The nested template class can call it directly because it is nested inside DataDTO. Code elsewhere, such as the view helpers that render a record, can use the same routine for other score-like strings. That way they do not grow a second copy of the same rules.

The parsed methods read the field on every call and store nothing. So the property the class relies on still holds: setters and getters can be called in any order, and setting score afterwards is immediately reflected in parsedScore. No cached number can go stale against the String, and there is no new state to keep consistent.

Several comments become false and have to be mended. The header comment says every class is a plain holder with no logic. That is no longer strictly true, so it has to describe the read-only parsing and state that no stored field is changed by it. The comment on the score fields says the caller must parse each one, and it should now point to the parsed readings and their null rule. The comment before the rectify_expire_full getter says the getters and setters below do no conversion. It stays true of the getters and setters themselves, but it should say that the parsed score methods are separate and do not alter the Strings. The PatrolTemplateDTO comment also needs to mention its new numeric reading.

One edge case callers need to know about is BigDecimal equality. The parsed values of "90" and "90.0" are numerically the same, but BigDecimal.equals treats them as different because their scales differ. Anyone comparing two parsed scores should use compareTo. I will say this in the parser's comment so the first person to write an equality check does not stumble on it. A second edge case is very long input. The constructor handles arbitrary length, and a server score field is short, so I see no need for a length limit.

Nothing else in the class needs to change. Existing callers keep working untouched. The submit screen reads getCode, getMsg, getData, getId and getTable_date, and the view helper takes the whole DataDTO. None of those signatures or results move, and no exception, text or default changes. The new import of java.math.BigDecimal is the only other addition, placed before java.util.List in the usual order.

A test should pin down the parser's contract directly. Null, "", and "   " all give null. "86.5" gives a value whose compareTo against new BigDecimal("86.5") is zero. " 90 " gives 90. "abc", "NaN" and "80%" give null. "1e2" compares equal to 100. A second test should build a DataDTO and set each of the four score Strings. It should check that each parsed method reflects its own field, and that calling a setter again changes the parsed result on the next call. A last check on PatrolTemplateDTO should confirm its parsedScore follows the same rules and that getScore still returns the original String unchanged.

I considered the alternative of converting the scores once in the setters and keeping a numeric shadow field. That would duplicate state, and deserializers that write fields directly would bypass it. It would also break the promise that the class only stores what it is given. Parsing on read is simpler and stays correct however the object was filled.

@@ -2,13 +2,15 @@
  * Holds the response for a single record: an outer object with code, msg and one DataDTO, which
  * gathers scores, status flags, timestamps and several lists of people, plus nested holders for
  * the member, template, space, person entries and a template config. Every class is a plain holder
- * with getters and setters and no logic, so the code that fills it sets fields and callers read
- * them back, in any order. Getters return the stored references themselves, so mutating a returned
+ * with getters and setters, so the code that fills it sets fields and callers read them back, in
+ * any order; the only logic is a read-only parsing of the string scores into BigDecimal values,
+ * which never changes a stored field. Getters return the stored references themselves, so mutating a returned
  * list mutates the model. Types from elsewhere, SignatrueModel, SignDataListModel and
  * PatrolActionPermissionModel.DataDTO, are only stored and returned.
  */
 package com.evvetix.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatrolEvalInfoModel {
@@ -169,8 +171,11 @@
          */
         private MemberDTO member;
         /**
-         * commonScore, score, scoreRate and subscribeScore are Strings, so a caller comparing or
-         * summing them must parse each one and handle null or text that is not a number.
+         * commonScore, score, scoreRate and subscribeScore are stored as the Strings received and
+         * are never changed by this class. The parsedCommonScore, parsedScore, parsedScoreRate and
+         * parsedSubscribeScore methods read them as BigDecimal through parseScore, giving null for
+         * a missing, blank or non-numeric value, so callers can compare and sum them without
+         * parsing each one themselves.
          */
         private String commonScore;
         private Integer id;
@@ -219,7 +224,9 @@
 
         /**
          * The getters and setters below only read and write their field; none converts, trims or
-         * validates, so an empty string or null passes through unchanged.
+         * validates, so an empty string or null passes through unchanged. The parsed score methods
+         * placed beside the score getters are separate readers and leave the stored Strings as
+         * they are.
          */
         public String getRectify_expire_full() {
             return rectify_expire_full;
@@ -340,6 +347,14 @@
             this.commonScore = commonScore;
         }
 
+        /**
+         * commonScore read as a number through parseScore; null when it is missing, blank or not
+         * a plain decimal number. The stored String is not changed.
+         */
+        public BigDecimal parsedCommonScore() {
+            return parseScore(commonScore);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -396,6 +411,31 @@
             this.subscribeScore = subscribeScore;
         }
 
+        /**
+         * score read as a number through parseScore; null when it is missing, blank or not a plain
+         * decimal number. The stored String is not changed.
+         */
+        public BigDecimal parsedScore() {
+            return parseScore(score);
+        }
+
+        /**
+         * scoreRate read as a number through parseScore; null when it is missing, blank or not a
+         * plain decimal number, which includes a value carrying any suffix such as a percent sign.
+         * The stored String is not changed.
+         */
+        public BigDecimal parsedScoreRate() {
+            return parseScore(scoreRate);
+        }
+
+        /**
+         * subscribeScore read as a number through parseScore; null when it is missing, blank or
+         * not a plain decimal number. The stored String is not changed.
+         */
+        public BigDecimal parsedSubscribeScore() {
+            return parseScore(subscribeScore);
+        }
+
         public Integer getUsedTime() {
             return usedTime;
         }
@@ -502,6 +542,29 @@
 
         public void setQuestAuditPersonList(List<QuestAuditPersonListDTO> questAuditPersonList) {
             this.questAuditPersonList = questAuditPersonList;
+        }
+
+        /**
+         * Reads a score string as a BigDecimal. Surrounding whitespace is ignored; null, an empty
+         * or blank string, and text that is not a plain decimal number (including "NaN",
+         * "Infinity" or a value with a suffix) all give null instead of throwing, so a missing
+         * score stays distinguishable from a zero score. Signs and exponent notation are accepted.
+         * The result keeps the scale of the text, so "90" and "90.0" are equal by compareTo but
+         * not by equals; compare parsed scores with compareTo.
+         */
+        public static BigDecimal parseScore(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -539,8 +602,9 @@
         }
 
         /**
-         * Template summary; its score is a String like the scores on DataDTO, and its id is
-         * independent of DataDTO.patrol_template_id.
+         * Template summary; its score is a String like the scores on DataDTO and can be read as a
+         * number through parsedScore with the same rules, and its id is independent of
+         * DataDTO.patrol_template_id.
          */
         public static class PatrolTemplateDTO {
 
@@ -570,6 +634,14 @@
 
             public void setScore(String score) {
                 this.score = score;
+            }
+
+            /**
+             * The template score read as a number through DataDTO.parseScore; null when it is
+             * missing, blank or not a plain decimal number. The stored String is not changed.
+             */
+            public BigDecimal parsedScore() {
+                return parseScore(score);
             }
         }
 
